The checkbox preference row does more work than it needs every time its view is built. On a settings list this happens again and again as rows are created while the user scrolls. Each build allocates two new listener objects, although they behave the same for every row of the same preference. When both title and summary are empty, it also searches the view tree for the separator twice. Row building should be cheaper, with no change to what the row shows, when it reports a change, or what callers see.

The row is built in onCreateView. That method inflates the preference_check_box layout and hands it to the base class. It then looks up the title and summary text views and hides or styles them. It looks up the check box, copies the stored checked value into it, and attaches a change listener. Finally it looks up lyMain and attaches a click listener so the whole line can be tapped. This method is the only place where the row view comes into being, so anything wasteful in it is paid again for every row the list builds.

Two costs stand out. The first is allocation. Each call creates a fresh anonymous CompoundButton.OnCheckedChangeListener and a fresh anonymous View.OnClickListener. Neither captures anything local to the call. The checked-change listener reads and writes the checked field and calls getOnPreferenceChangeListener() on the preference. The click listener reads the checkBox field and calls callChangeListener and setChecked, which are also members of the preference. Because they depend only on preference state, every instance built for the same preference behaves the same, and rebuilding them per view is waste that the garbage collector has to clean up during scrolling.

The second cost is redundant view-tree searching for the separator. The title branch calls view.findViewById(R.id.vSeparator) when the title is empty. The summary branch calls it again when the summary is empty. With both texts missing, the same subtree is walked twice to find the same view, only to set GONE on it twice. findViewById is a recursive walk over the inflated hierarchy, so the repeat is pure overhead.

For the listeners, I move both into final fields of the preference, created once in their initializers. onCreateView then passes those same instances to setOnCheckedChangeListener and setOnClickListener. The bodies keep exactly what they do today. The change listener reports only when checked differs from isChecked, updates the field, and forwards the call to the preference change listener if one is set. The click listener computes the negated box state, asks callChangeListener, and stores the value through setChecked if it is accepted. The comments that explain why there is no double reporting go with the bodies.

I considered keeping the anonymous classes inline and caching them lazily on first use. A final field initializer is simpler and needs no null check on the hot path. It is also safe, because the initializers only capture the enclosing instance and nothing in them runs until a listener fires. Both anonymous bodies already reach the preference through fields and members rather than locals. The checkBox field, for example, is read at click time and not captured at build time. So sharing the instances changes nothing about which box is read or which preference is reported. The only difference is that the objects exist once per preference and not once per built row.

For the separator, I turn the two inline lookups into a flag. The title branch still hides the title text view when getTitle() is empty, and now it also sets hideSeparator. The summary branch sets the flag when getSummary() is empty and otherwise applies the typeface as before. After both branches, if the flag is set, the separator is looked up once and, when found, set to GONE. The lookup stays conditional on purpose. If it were hoisted unconditionally before the branches, rows that have both a title and a summary would gain a lookup they never needed. A lazy, single lookup is never worse than today in any case.

The condition under which the separator disappears has to stay exactly the same. Today it is hidden only if the title text view exists and the title is empty, or if the summary text view exists and the summary is empty. Both null checks on tv still guard the branch that sets the flag, so the flag is set under exactly those two conditions. A missing summary view with an empty summary still leaves the separator alone, as it does now.

Some examples make the counts concrete. Take a row with title "Units" and an empty summary. Today the code looks up the title, then the summary, then the separator in the summary branch, then the check box and lyMain: five findViewById calls and two new listener objects. Under the new lines it performs the same five lookups, but it allocates no listener objects, because the field instances are reused.

Now take a row where both title and summary are empty. Today it performs six lookups: title, separator, summary, separator again, check box, lyMain. Under the new lines it performs five, and again allocates no listeners. A row with both texts present does four lookups before and after, since the separator is never touched. The visible result is the same in every case.

The code already avoids spurious change reports on restore. checkBox.setChecked(checked) runs before setOnCheckedChangeListener, and the comment saying so stays true, because the shared listener is still attached after the stored value is applied. Callers such as the settings page call setChecked on a fresh preference before any view exists. That path only stores the field, because checkBox is null, and the stored value is applied when the row is built. Nothing about setChecked changes, so those calls keep their current behaviour.

One subtlety is worth stating. With shared listeners, a check box from an earlier row view that is still alive fires the same listener object as the current one. That was already true in effect: the old per-view listeners all wrote the same checked field and read the same checkBox field, so they were interchangeable. The reporting rule of acting only when checked differs from isChecked is untouched. A tap on the box still reports once. A tap on the row still reports once through callChangeListener, and the following setChecked does not report again, because checked already equals the new value by the time onCheckedChanged runs.

Nothing outside this class needs to change. The public constructors and setChecked keep their signatures. The new fields are private. No imports are needed, because CompoundButton, View and Preference are already imported and still used. The layout resource, the view ids and the preference change protocol are all unchanged, so nothing stored or read elsewhere is affected.

A test should pin down four things. The separator is GONE when the title is empty, when the summary is empty, and when both are empty. It stays visible when both texts are set. Restoring a stored value through onCreateView produces no preference change callback. A tap on the box and a tap on the row each produce exactly one callback carrying the toggled value. Building the row twice for the same preference should install the identical listener instance on both check boxes, which is the allocation saving this work is about.

Finally, I keep the file's own style. Braces go on their own lines, indentation is four spaces, short comments sit above the blocks they describe, and the anonymous classes keep the Override annotations they have today. The comments that explained the listener bodies move with them, and a short note above the fields says why they are shared.

@@ -25,6 +25,39 @@
 {
     private boolean checked = false;
     private CheckBox checkBox;
+
+    // Listeners are created once per preference and shared by every row view built for it, so
+    // rebuilding the row (as happens while a settings list scrolls) allocates no new listeners.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            // Reports only real changes. On a tap on the box itself, the box has already
+            // toggled by the time the listener hears of it.
+            if (checked != isChecked)
+            {
+                checked = isChecked;
+                Preference.OnPreferenceChangeListener l = getOnPreferenceChangeListener();
+                if (l != null)
+                    l.onPreferenceChange(PreferenceCheckBox.this, isChecked);
+            }
+        }
+    };
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The change listener gets the state after toggling. setChecked stores it
+            // first, so onCheckedChanged does not report it a second time.
+            boolean val = !checkBox.isChecked();
+            if (callChangeListener(val))
+                setChecked(val);
+        }
+    };
 
     public PreferenceCheckBox(Context context)
     {
@@ -63,6 +96,9 @@
         // update view
         super.onCreateView(view);
 
+        // the separator is looked up at most once, and only if it has to be hidden
+        boolean hideSeparator = false;
+
         // adjust if no title
         TextView tv = (TextView)view.findViewById(android.R.id.title);
         if (tv != null)
@@ -70,9 +106,7 @@
             if (TextUtils.isEmpty(getTitle()))
             {
                 tv.setVisibility(View.GONE);
-                View v= view.findViewById(R.id.vSeparator);
-                if (v != null)
-                    v.setVisibility(View.GONE);
+                hideSeparator = true;
             }
             else
             {
@@ -86,13 +120,16 @@
         if (tv != null)
         {
             if (TextUtils.isEmpty(getSummary()))
-            {
-                View v= view.findViewById(R.id.vSeparator);
-                if (v != null)
-                    v.setVisibility(View.GONE);
-            }
+                hideSeparator = true;
             else
                 tv.setTypeface(typeface);
+        }
+
+        if (hideSeparator)
+        {
+            View v= view.findViewById(R.id.vSeparator);
+            if (v != null)
+                v.setVisibility(View.GONE);
         }
 
         // assign saved value
@@ -100,39 +137,13 @@
         // The stored value is applied before the listener is attached, so restoring it reports no
         // change.
         checkBox.setChecked(checked);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // Reports only real changes. On a tap on the box itself, the box has already
-                // toggled by the time the listener hears of it.
-                if (checked != isChecked)
-                {
-                    checked = isChecked;
-                    Preference.OnPreferenceChangeListener l = getOnPreferenceChangeListener();
-                    if (l != null)
-                        l.onPreferenceChange(PreferenceCheckBox.this, isChecked);
-                }
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
         // allow entire line to be clicked
         LinearLayout layout = (LinearLayout)view.findViewById(R.id.lyMain);
         if (layout != null)
         {
-            layout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The change listener gets the state after toggling. setChecked stores it
-                    // first, so onCheckedChanged does not report it a second time.
-                    boolean val = !checkBox.isChecked();
-                    if (callChangeListener(val))
-                        setChecked(val);
-                }
-            });
+            layout.setOnClickListener(rowClickListener);
         }
 
         return view;
